In a SAME_DAY order, the weight and insurance of the whole order are meant to be left off the first address. Today that only works when the address carries an index. If the index is missing, the row numbered "1" still shows both values, as if they applied to the first stop. An address without an index should be judged by the position it is displayed at, so the first row never shows them. Addresses that do have an index, and all other order forms, must keep showing exactly what they show now.

The constructor decides whether weight and insurance appear with the condition `orderForm == OrderFormType.SAME_DAY && address.index?.let { it == 0 } != true`. The intent is clear: both values come from `order`, not from `address`, and the address with index 0 is excluded. The trouble is what happens when `index` is null. The safe call then gives null, `null != true` is true, and the address is treated like any address other than the first.

The comment in the weight branch even spells this out, saying that a null index shows the weight. That is reasonable for a second or third address, because hiding the weight there would lose information. It is wrong for the address at the top of the order, and the condition cannot tell the two cases apart because it never looks at `position`.

The information needed to separate them is already in the constructor. `position` is documented as zero-based, and `addressNumber` is built from it as `"${position + 1}"`. So an item can be labelled "1" and, in the same constructor call, be handled as if it were not the first address. That contradiction is the bug.

The fix is to work out one place in the order, `address.index ?: position`, and to show the order's values only when that place is not 0. For a SAME_DAY order with a null `index` and `position` 0, `weightText` null, `weightKg` 3 and a nonzero insurance amount, the present condition is true, so the row gets a weight text formatted with "3" and an insurance text. With the new rule the place is 0 and both properties are null. The number on the row is "1" either way.

Take the same order with `position` 1 and a null `index`. Today the condition is true and both values appear. Under the new rule the place is 1, so they still appear. This is why I don't simply turn the null case into "hide": requiring a non-null index would clear the first row, but it would also strip weight and insurance from every later address that lacks an index.

Another option is to drop `index` and use `position` alone. That is shorter, but it changes results for addresses that have an index. An address with `index` 2 at `position` 0 shows the weight today, and one with `index` 0 at `position` 1 hides it. A `position`-only rule would reverse both. Since `index` is part of the address data, I treat it as the better source when present and use `position` only to fill the gap.

The condition is currently written out twice, once for `weight` and once for `insurance`, and both copies have the same flaw. Correcting each in place would work, but the two could drift apart later, and the rule now needs an explanation that shouldn't be duplicated. I put it in one function, `showsOrderValues`, and move the formatting into `formatWeight` and `formatInsurance` beside it. The constructor arguments then read as a decision followed by a value.

These functions cannot be instance methods, because arguments to a `this(...)` delegation are evaluated before the instance exists. A private companion object fits: it can be called from that position, and it adds nothing that other code can use. The constructor's signature keeps its parameters and their order, so the existing construction inside a `mapIndexed` block in `DetailOrderV2Presenter` compiles as before.

The formatting itself must not shift while it moves. `weightText` still takes priority over the format string with the `kg` placeholder, and `weightKg` is still passed as a string. Insurance still becomes null when the amount is null or zero, even where the row is allowed to show order values. Keeping that filter in `formatInsurance`, apart from the rule about which row qualifies, means neither check can hide a mistake in the other.

The fallback gives `position` a second job, and the constructor's KDoc has to say so. Until now a wrong `position` could only produce a wrong number on the row. From now on, for an address without an index, it also decides whether weight and insurance appear. It therefore has to count from the start of the whole order. If a caller numbered only a filtered list of later addresses from 0, the first of them would lose both values. The presenter probably passes the index that `mapIndexed` gives it over the full address list, but that still has to be checked.

A few comments need to follow the behaviour. The explanation in the weight branch that a null index shows the weight stops being true for the first position, so it gives way to a description of the new rule next to `showsOrderValues`. The file's opening comment credits the order form alone with choosing the values, which already leaves out the index, so I mention the place in the order there. The comment above `weight` is also a good spot to say that these two properties are null on the first address.

Tests should pin down the combinations, not just the one broken case. For SAME_DAY with a null `index`, `position` 0 must give null weight and insurance, and `position` 1 must give both. With an `index` set, the pairs `index` 0 at `position` 1 and `index` 2 at `position` 0 show that `index` wins. One case with another order form at `position` 1 should give null for both values. Finally, a zero insurance amount on a later SAME_DAY address should leave `insurance` null while `weight` is still filled in, which confirms the two checks remain independent.

@@ -2,7 +2,8 @@
  * Holds the display-ready fields of one delivery address row and builds them from domain Address
  * and Order objects. The secondary constructor does all the formatting: labels come from
  * StringProvider, money from CurrencyFormatProvider and phone numbers from PhoneFormatUtils, and
- * it decides for each order form which values appear. getViewType ties the item to the address
+ * it decides from the order form and the address's place in the order which values appear. The
+ * order's weight and insurance stay off the first one. getViewType ties the item to the address
  * layout. equals, hashCode and toString are written out by hand over the same eighteen properties,
  * so two items are equal exactly when all their formatted fields match.
  */
@@ -45,7 +46,8 @@
      */
     val phone: CharSequence?,
     /**
-     * All following texts already have a label.
+     * All following texts already have a label. weight and insurance describe the whole order and
+     * are null on its first address.
      */
     val weight: LabeledText?,
     val insurance: LabeledText?,
@@ -79,7 +81,9 @@
 
     /**
      * position is zero-based and becomes the displayed number, so position 0 yields addressNumber
-     * "1". withDivider defaults to false, so the divider stays off unless the caller asks for it.
+     * "1". It also stands in for a missing address.index, so it must count from the start of the
+     * whole order, not of a filtered part of it. withDivider defaults to false, so the divider
+     * stays off unless the caller asks for it.
      */
     constructor(
         address: Address,
@@ -96,31 +100,13 @@
         addressNumber = "${position + 1}",
         invisibleMileNavigationInstructions = address.invisibleMileNavigationInstructions,
         phone = phoneFormatUtils.formatPhone(address.phone?.raw),
-        weight = if (orderForm == OrderFormType.SAME_DAY && address.index?.let { it == 0 } != true) {
-            // An explicit weightText on the order takes priority. Otherwise weightKg is put into
-            // the kg placeholder of the weight format string; for example, 3 is passed as the
-            // string "3".
-            val orderWeight = order.weightText ?: strings.getFormattedString(
-                StringIds.weightKgFormat,
-                mapOf("kg" to "${order.weightKg}")
-            )
-            LabeledText(strings.getString(StringIds.weightLabel), orderWeight)
+        weight = if (showsOrderValues(address, orderForm, position)) {
+            formatWeight(order, strings)
         } else {
-            // This branch is reached for any order form other than SAME_DAY, or when index is 0.
-            // The let yields true only for index 0: a null index gives null != true and shows the
-            // weight, 0 gives true != true and hides it, and 2 gives false != true and shows it.
             null
         },
-        insurance = if (orderForm == OrderFormType.SAME_DAY && address.index?.let { it == 0 } != true) {
-            // Insurance follows the same order-form and index rule as weight, with one more
-            // filter: a null or zero insuranceAmount leaves insurance null even when the rule
-            // passes.
-            order.insuranceAmount?.takeIf { !it.isZero() }?.let {
-                LabeledText(
-                    strings.getString(StringIds.insuranceLabel),
-                    currencyFormatProvider.get().formatMoney(it)
-                )
-            }
+        insurance = if (showsOrderValues(address, orderForm, position)) {
+            formatInsurance(order, strings, currencyFormatProvider)
         } else {
             null
         },
@@ -241,4 +227,44 @@
                 "orderPaymentHereNote=$orderPaymentHereNote, isContactless=$isContactless, " +
                 "contactlessDeliveryLabel=$contactlessDeliveryLabel)"
     }
+
+    private companion object {
+        /**
+         * Weight and insurance belong to the whole order. Only SAME_DAY orders show them, and only
+         * on addresses after the first. The address index decides which address is first; when it
+         * is null, the zero-based position is used instead.
+         */
+        fun showsOrderValues(address: Address, orderForm: OrderFormType, position: Int): Boolean {
+            val placeInOrder = address.index ?: position
+            return orderForm == OrderFormType.SAME_DAY && placeInOrder != 0
+        }
+
+        /**
+         * An explicit weightText on the order takes priority. Otherwise weightKg is put into the kg
+         * placeholder of the weight format string; for example, 3 is passed as the string "3".
+         */
+        fun formatWeight(order: Order, strings: StringProvider): LabeledText {
+            val orderWeight = order.weightText ?: strings.getFormattedString(
+                StringIds.weightKgFormat,
+                mapOf("kg" to "${order.weightKg}")
+            )
+            return LabeledText(strings.getString(StringIds.weightLabel), orderWeight)
+        }
+
+        /**
+         * Returns null when insuranceAmount is null or zero.
+         */
+        fun formatInsurance(
+            order: Order,
+            strings: StringProvider,
+            currencyFormatProvider: CurrencyFormatProvider
+        ): LabeledText? {
+            return order.insuranceAmount?.takeIf { !it.isZero() }?.let {
+                LabeledText(
+                    strings.getString(StringIds.insuranceLabel),
+                    currencyFormatProvider.get().formatMoney(it)
+                )
+            }
+        }
+    }
 }
